The configuration dialog is packed to hold every field and then centred on the screen. When a device has many fields, the dialog grows taller than the screen. The centring only pushes the corner back to zero, so the bottom of the dialog, including the OK and CANCEL buttons, ends up off the screen. The fields below the edge cannot be reached.

The dialog should never be larger than the usable screen area, meaning the screen minus task bars. The fields should scroll, with the mouse wheel moving at a sensible pace. Tabbing should keep the focused field in view. A dialog that is shown again should come back inside the screen and start at its first field. A dialog that already fits should look the same as it does today.

Today makeDialog puts the panel from templateConfigDialog.configFillPanel straight into the centre of a BorderLayout, calls pack, and then centres the window using getToolkit().getScreenSize(). The only protection against an oversized dialog is that ax and ao are clamped to 0 when they come out negative. The window itself is never made smaller. The OK and CANCEL buttons live in the SOUTH panel, so a tall field list pushes them below the bottom of the screen first. Enter still reaches OK through the default button, and OK is also on the dialog's menu. CANCEL is still reachable from the menu, or by closing the window, which the closeAdapter counts as a cancel.

Take a screen of 1920 by 1080 with a 40 pixel task bar along the bottom, and a dialog that packs to 600 by 1400. Now ax is (1920-600)/2 = 660, and ao is (1080-1400)/2 = -160, which is clamped to 0. The window runs from y 0 to y 1400, so everything below 1080 is gone, and the last 40 pixels that are still on screen sit under the task bar.

The fix has three parts. The field panel goes inside a JScrollPane. The packed size is then clamped to the usable part of the screen. Finally the dialog is centred within that usable area instead of the whole screen. The usable area comes from the dialog's own GraphicsConfiguration: its bounds minus getToolkit().getScreenInsets for it. This matters for two reasons. Task bars and docks are subtracted, and a dialog that opens on a second monitor is measured against that monitor, not the primary one. If there is no GraphicsConfiguration, I fall back to a rectangle at 0,0 with the old getScreenSize, which is what the code uses now.

For the example, the usable rectangle is 0,0,1920,1040. I also keep a margin of 20 pixels on each side when shrinking, so the limit is 1880 by 1000. The height of 1400 is cut to 1000. The vertical scroll bar will eat into the width of the fields, so I add back the scroll bar's preferred width. Without that, a needless horizontal bar would appear as well. The dialog then sits at x (1920-w)/2 and y (1040-1000)/2 = 20, where w is 600 plus that bar width. The buttons are on screen, and the fields scroll between the title panel and the buttons. A dialog that already fits keeps its packed size. On a primary screen with no insets it gets the same location as today, (sd.width-ad.width)/2 and (sd.height-ad.height)/2. When there are insets it is now centred in the free area, which is the point of the change.

The code itself suggests another way to handle the tabbed case. configFillPanel returns either a plain panel or a tabbed one, so I could wrap each tab's component in its own scroll pane and keep the tab row fixed. I am not doing that. PRINT is built from fP, and printAction probably draws the component at whatever size it has. A panel that sits as the view of a scroll pane keeps its full preferred size, so wrapping the whole fP leaves PRINT seeing the same panel as before. If each tab were wrapped instead, the tabbed pane would be squeezed to the window, and what it prints would probably be clipped. The cost of one outer scroll pane is that the tab row scrolls away on very tall tabs. That is acceptable next to buttons that cannot be reached at all. The printAction still receives fP, not the scroll pane, and I make its comment say so.

The scroll pane needs two adjustments. JScrollPane draws a border of its own. Without a fix, a dialog that fits would gain a frame line around the fields it never had, so I set the border to null after setComponent styles the pane the way the other parts of the dialog are styled. The second adjustment is the unit increment. The field panel is not a Scrollable, so the scroll bars' unit increment is tiny and the wheel barely moves. I set a fixed increment of 16 on both bars and keep it in a named constant next to the other fields.

Keyboard use is the next gap. With a scrolling panel, tabbing from field to field can move the focus into a row that is scrolled out of sight. I listen for "focusOwner" changes on the current KeyboardFocusManager. When the new owner is a JComponent that descends from the field panel, I call scrollRectToVisible on its own bounds. That call walks up to the enclosing viewport by itself, so no offsets need to be worked out here. Focus moving to the OK button or the menu is ignored by the descendant check.

That listener sits on a global object, so it must not outlive the show. If it stayed registered, the focus manager would keep every dialog that was ever built reachable, and finalize would never run. I register it when the dialog is shown and drop it as soon as the dialog is no longer visible. I put the removal after super.setVisible returns, guarded by isVisible, rather than only in the false branch. A modal show returns once the window is hidden by any path, whether Close, the default hide on closing, or something else. Checking afterwards catches all of them. A stored reference guards against registering twice.

The dialogs are reused. configAction keeps one per table row and shows it again with setVisible(true), which the override already uses to reset canceled. The same hook now does two more things. It puts the viewport back at 0,0, so each show starts at the first field the way a fresh dialog does. It also pulls the window back inside the usable area if it no longer fits there, because the resolution or monitor layout may have changed, or the user left it half off screen. A dialog that is still fully inside stays exactly where the user put it. The contains test returns early, so a dialog that moves between shows is not forced back to the centre.

The first show runs through this override too, from the end of makeDialog, right after fitToScreen has placed the window. At that point the bounds are inside the usable area and the viewport is already at the top, so the extra work does nothing. The order in makeDialog stays what the existing comment demands. The fitting follows pack because the size is only valid after it, and the final setVisible(true) still blocks until OK or CANCEL. The callers therefore still read isCanceled and toCommandVector after the constructor returns, as they do now.

A few edge cases remain. On a screen no wider or taller than twice the margin, I use the full usable size instead of going to zero or below. A dialog that spans two monitors on purpose is measured against its GraphicsConfiguration alone, and it is pulled onto that screen on its next show. That seems the lesser evil. None of this touches fields, the command rows, Accept, Clear or Cancel, so what gets sent to the device is unchanged.

A test should cover several things. It should build a dialog with enough entries to pack taller than the screen and check that its bounds lie inside the usable rectangle. It should check that the OK button is showing, and that the fields sit in a viewport. It should move focus to the last field and check that the viewport position changes. It should hide the dialog and confirm the focus listener is gone. It should also show a small dialog and check that its size equals the packed size.

@@ -1,9 +1,16 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -18,8 +25,10 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 class configDialog extends JDialog
 {
@@ -28,6 +37,22 @@
 	private configDialog me;
 	private boolean canceled=false;
 	
+	// The field panel scrolls when it does not fit the screen: fieldPane is the panel itself,
+	// fieldScroller the pane around it.
+	private JComponent fieldPane=null;
+	private JScrollPane fieldScroller=null;
+	// Set only while the dialog is shown, see setVisible.
+	private focusFollower follower=null;
+	
+	/**
+	 * Room kept free on each side of the dialog when it has to be shrunk to the screen.
+	 */
+	private final static int SCREEN_MARGIN=20;
+	/**
+	 * Pixels one click of the mouse wheel or of a scroll bar arrow moves the fields.
+	 */
+	private final static int SCROLL_UNIT=16;
+	
 	private final static int TOP=1;
 	private final static int MID=2;
 	private final static int LOW=3;
@@ -123,14 +148,88 @@
 	}
 
 	/**
-	 * Every show starts un-canceled. configAction keeps one dialog per table row, shows it again
-	 * with setVisible(true) and reads isCanceled once that returns.
+	 * Every show starts un-canceled, scrolled to the first field and inside the screen.
+	 * configAction keeps one dialog per table row, shows it again with setVisible(true) and
+	 * reads isCanceled once that returns. While shown, the field that gets the focus is
+	 * scrolled into view.
 	 */
 	public void setVisible(boolean ab)
 	{
 		if (ab)
+		{
 			canceled=false;
+			scrollToTop();
+			keepOnScreen();
+			startFollowing();
+		}
 		super.setVisible(ab);
+		// A modal show returns once the dialog is hidden, by whatever path; the focus
+		// listener must not outlive the show.
+		if (!isVisible())
+			stopFollowing();
+	}
+	
+	private void scrollToTop()
+	{
+		if (fieldScroller!=null)
+			fieldScroller.getViewport().setViewPosition(new Point(0, 0));
+	}
+	
+	/**
+	 * A dialog shown again keeps the place it had, unless it is no longer inside the usable
+	 * screen: then it is shrunk and moved back in.
+	 */
+	private void keepOnScreen()
+	{
+		Rectangle ub=usableBounds();
+		Rectangle db=getBounds();
+		if (ub.contains(db))
+			return;
+		if (db.width>ub.width)
+			db.width=ub.width;
+		if (db.height>ub.height)
+			db.height=ub.height;
+		if (db.x<ub.x)
+			db.x=ub.x;
+		else if (db.x+db.width>ub.x+ub.width)
+			db.x=ub.x+ub.width-db.width;
+		if (db.y<ub.y)
+			db.y=ub.y;
+		else if (db.y+db.height>ub.y+ub.height)
+			db.y=ub.y+ub.height-db.height;
+		setBounds(db);
+	}
+	
+	private void startFollowing()
+	{
+		if (follower!=null)
+			return;
+		follower=new focusFollower(this);
+		KeyboardFocusManager.getCurrentKeyboardFocusManager()
+			.addPropertyChangeListener("focusOwner", follower);
+	}
+	
+	private void stopFollowing()
+	{
+		if (follower==null)
+			return;
+		KeyboardFocusManager.getCurrentKeyboardFocusManager()
+			.removePropertyChangeListener("focusOwner", follower);
+		follower=null;
+	}
+	
+	/**
+	 * Scrolls ao into view when it is a component of the field panel; focus going anywhere
+	 * else is left alone.
+	 */
+	private void showFocused(Object ao)
+	{
+		if (fieldPane==null || !(ao instanceof JComponent))
+			return;
+		JComponent jc=(JComponent) ao;
+		if (!SwingUtilities.isDescendingFrom(jc, fieldPane))
+			return;
+		jc.scrollRectToVisible(new Rectangle(0, 0, jc.getWidth(), jc.getHeight()));
 	}
 	
 	private void addActionToScreen(JMenu sm, JPanel ap,Action aa, int how)
@@ -213,21 +312,64 @@
 		// reach fields.
 		Vector zOrders=new Vector();
 		JComponent fP=templateConfigDialog.configFillPanel(aS, 0, fields, zOrders, getIcon());
-		rp.add(fP, BorderLayout.CENTER);
-		// PRINT goes on the menu only, and prints the field panel.
+		// The whole field panel, tabs included, scrolls as one, so a dialog taller than the
+		// screen keeps its buttons in reach.
+		fieldPane=fP;
+		fieldScroller=new JScrollPane(fP);
+		setComponent(fieldScroller);
+		// The scroll pane adds no border of its own, so a dialog that fits looks as before.
+		fieldScroller.setBorder(null);
+		fieldScroller.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT);
+		fieldScroller.getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT);
+		rp.add(fieldScroller, BorderLayout.CENTER);
+		// PRINT goes on the menu only, and prints the field panel itself, not the scroll pane
+		// around it.
 		addActionToScreen(amen, hP, new printAction(fP, aj, at, CoName), MENU);
-		// The size is only valid after pack, so the centering below must follow it.
+		// The size is only valid after pack, so the fitting below must follow it.
 		pack();
-		Dimension sd=getToolkit().getScreenSize();
+		fitToScreen();
+		setVisible(true);
+	}
+	
+	/**
+	 * The part of the dialog's screen that windows may use: the screen less the task bars
+	 * and docks the toolkit reports.
+	 */
+	private Rectangle usableBounds()
+	{
+		GraphicsConfiguration gc=getGraphicsConfiguration();
+		if (gc==null)
+			return new Rectangle(new Point(0, 0), getToolkit().getScreenSize());
+		Rectangle sb=gc.getBounds();
+		Insets si=getToolkit().getScreenInsets(gc);
+		return new Rectangle(sb.x+si.left, sb.y+si.top,
+			sb.width-si.left-si.right, sb.height-si.top-si.bottom);
+	}
+	
+	/**
+	 * Shrinks the packed dialog to the usable screen when it is too big, leaving SCREEN_MARGIN
+	 * free on each side, and centers it there. The fields scroll inside.
+	 */
+	private void fitToScreen()
+	{
+		Rectangle ub=usableBounds();
 		Dimension ad=getSize();
-		int ax=(sd.width-ad.width)/2;
-		if (ax<0)
-			ax=0;
-		int ao=(sd.height-ad.height)/2;
-		if (ao<0)
-			ao=0;
+		int mw=ub.width>2*SCREEN_MARGIN ? ub.width-2*SCREEN_MARGIN : ub.width;
+		int mh=ub.height>2*SCREEN_MARGIN ? ub.height-2*SCREEN_MARGIN : ub.height;
+		if (ad.height>mh)
+		{
+			ad.height=mh;
+			// The vertical scroll bar takes width from the fields; give it back so that a
+			// horizontal bar is not needed as well.
+			if (fieldScroller!=null)
+				ad.width+=fieldScroller.getVerticalScrollBar().getPreferredSize().width;
+		}
+		if (ad.width>mw)
+			ad.width=mw;
+		setSize(ad);
+		int ax=ub.x+(ub.width-ad.width)/2;
+		int ao=ub.y+(ub.height-ad.height)/2;
 		setLocation(ax, ao);
-		setVisible(true);
 	}
 	
 	private void Close()
@@ -294,6 +436,24 @@
 		}
 	}
 
+	/**
+	 * Scrolls the field that gets the focus into view, so tabbing through a panel taller than
+	 * the dialog never leaves the cursor in a hidden field.
+	 */
+	static class focusFollower implements PropertyChangeListener
+	{
+		private final configDialog value;
+		public focusFollower(configDialog ajd)
+		{
+			value=ajd;
+		}
+
+		public void propertyChange(PropertyChangeEvent pe)
+		{
+			value.showFocused(pe.getNewValue());
+		}
+	}
+
 	private final static Icon buttonIcon=null; // blanks button icons.
 	private final static String OK="OK";
 	private final static String cancel="CANCEL";
